When people reset a forgotten password they often type or paste the phone number with spaces, dashes or brackets ("138 0013-8000", "(138) 0013 8000"). They also paste the SMS code with a stray space or line break. The reset flow sends these values exactly as entered, so a correct number or code can be rejected for formatting alone. Screens should be able to opt in to cleaning up the mobile number and code before they are sent. The password must never be altered, existing callers must behave as today, and a retry must send the same cleaned values.

Today `reset(password, mobile, vcode)` checks the network, stores the three strings in the task's fields and executes the task. In the background, `runRequest` fetches a key, encrypts `password` and `mobile` with it, and passes the encrypted pair plus the raw `vcode` to `ResetPasswordRequest`. Nothing in that path touches the values. The javadoc on `reset` says so outright: unlike RegisterTask, nothing is trimmed or length-checked, so values are sent as entered.

That is a gap for this particular task. The mobile number is encrypted before it leaves the device, so "138 0013-8000" and "13800138000" become entirely different ciphertexts, and the server can only compare what it decrypts. The verification code goes out unencrypted, but a code copied from an SMS with a trailing newline, such as "4821\n", is still a different string from "4821". In both cases the user typed the right thing and gets a failure back through `onError` and `callback.onFailure`.

I want this to be opt-in rather than a new default. The one screen that uses this task builds it as `new ResetPasswordTask(new ResetPswCallback(this), this).reset(newPsw, mobileNum, vcode)`, and that line has to keep compiling and keep sending exactly what it sends today. So I add a boolean field `normalizeInput`, off by default. It is set through a fluent `setNormalizeInput(boolean)` that returns `this`, so a screen can write `new ResetPasswordTask(...).setNormalizeInput(true).reset(...)` without touching the constructor. The constructor already has an odd argument order, which its own comment points out, and I don't want to add a third constructor argument or a four-argument `reset` that would be easy to call with the strings in the wrong order.

The password is deliberately left alone. Spaces inside or around a new password may be intentional, and quietly stripping them would set a password the user never typed, which they would then fail to log in with. Cleaning only happens for fields whose format is fixed: the mobile number and the code.

For the mobile number I drop every whitespace character plus '-', '(' and ')', which are the separators people actually use when writing phone numbers. I keep '+' and every other character. Guessing at country prefixes is not this task's job, and leaving anything unexpected in place lets the server report it as it does now. For the code I drop only whitespace. Both rules share one private `strip(String, boolean)` loop over the characters with `Character.isWhitespace`. `normalizeMobile` and `normalizeVcode` are thin, package-visible wrappers, so the rules have names and can be tested directly. A null input returns null, so the option changes nothing about how a missing value travels on to `RsaHelper.getEncryptString` or the request.

The cleaning goes inside `reset`, after the network check and just before the fields are assigned. The parameters are reassigned and then stored. Two things follow from that placement. The documented promise that nothing is stored when the network check fails still holds, because the new lines sit after that early return. And `runRequest` needs no change at all: it already reads `this.mobile` and `this.vcode`, so it encrypts and sends whatever `reset` stored. I considered cleaning in `runRequest` instead. That would leave the stored fields raw and make the task's state disagree with what went over the wire, so cleaning at the point of storage is simpler.

`retry()` rebuilds a fresh task from the stored `password`, `mobile` and `vcode` and calls `reset` on it. Since the stored values are already cleaned, a retry would send the cleaned values even without the flag. I still copy the flag onto the new task with `task.setNormalizeInput(normalizeInput)`, so the retried task carries the same configuration as the one it replaces. The cleaning is idempotent: "13800138000" passes through `normalizeMobile` unchanged. So the second pass cannot alter anything. The comment above that code gets a short mention of the setting.

The `reset` javadoc currently claims nothing is trimmed and values are sent as entered. That would become false with the option on, so I reword it. By default values are still sent as entered. With the option on, the mobile number and code are cleaned before they are stored, and the password is always sent as entered. The sentence about nothing being stored on a failed network check stays.

Take an example with the option off, which is every existing caller: mobile "138 0013-8000", vcode " 4821 ". The stored `mobile` is "138 0013-8000". That exact string is what `RsaHelper.getEncryptString` encrypts, and " 4821 " goes to `ResetPasswordRequest` with its spaces, same as now. With `setNormalizeInput(true)` and the same inputs, `reset` stores "13800138000" and "4821", and those are what get encrypted and sent. A second example is mobile "(+86) 138 0013 8000". It becomes "+8613800138000": brackets and spaces go, the plus stays. A password of " my pass " is stored and encrypted as " my pass " in both modes.

Edge cases. An input made only of separators, such as "- -", becomes the empty string. I don't add a local error for that. Inventing a new error code would be a separate decision, and the server's rejection already reaches `onError` through `dispatchResult`, as it does for any other bad number. Calling `setNormalizeInput` after `reset` has no effect on that run, because the values are already stored and the task is executing. The setter's javadoc says to call it before `reset`. Whitespace here means what `Character.isWhitespace` accepts, which probably covers the ideographic space an input method may insert. It does not cover a non-breaking space, and I leave that alone rather than widen the rule.

No other file needs to change for the feature to exist. A screen that wants it only adds the setter call to its construction chain. Whether the forgotten-password screen should turn it on is a follow-up for that screen.

Tests should pin down the helpers and the wiring. `normalizeMobile("(138) 0013-8000")` gives "13800138000". `normalizeMobile("+86 13800138000")` keeps the plus. `normalizeVcode(" 48 21\n")` gives "4821". Both return null for null. Both are idempotent on already-clean input. With the flag off, `reset` stores the three strings untouched. With it on, the password is still stored untouched while mobile and vcode are cleaned. A task built by `retry()` carries the same flag.

@@ -22,6 +22,8 @@
 	String password;
 	String vcode;
 	UpdateCallback callback;
+	/** When set, mobile and vcode are cleaned of typed or pasted separators before sending. */
+	boolean normalizeInput;
 		
 	/**
 	 * UpdateCallback comes first here, unlike the other tasks in this package.
@@ -29,6 +31,16 @@
 	public ResetPasswordTask(UpdateCallback callback, GrantCallback grantCallback) {
 		super(grantCallback);
 		this.callback = callback;
+	}
+
+	/**
+	 * Opt in to cleaning up the mobile number and verification code before they are sent:
+	 * whitespace, '-', '(' and ')' are dropped from the mobile number and whitespace is
+	 * dropped from the code. The password is never touched. Off by default; call before reset.
+	 */
+	public ResetPasswordTask setNormalizeInput(boolean normalizeInput) {
+		this.normalizeInput = normalizeInput;
+		return this;
 	}
 
 
@@ -82,15 +94,52 @@
 		callback.onSuccess();
 	}
 
+	/**
+	 * Drops whitespace and the separators '-', '(' and ')' from a mobile number,
+	 * e.g. "(138) 0013-8000" becomes "13800138000". A '+' is kept.
+	 */
+	static String normalizeMobile(String mobile) {
+		return strip(mobile, true);
+	}
+
+	/**
+	 * Drops all whitespace from a verification code, e.g. " 48 21 " becomes "4821".
+	 */
+	static String normalizeVcode(String vcode) {
+		return strip(vcode, false);
+	}
+
+	private static String strip(String value, boolean phoneSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (phoneSeparators && (c == '-' || c == '(' || c == ')')) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void retry() {
-		// Rebuilds the task from the stored values; every run fetches a new key.
+		// Rebuilds the task from the stored values and the normalization setting;
+		// every run fetches a new key.
 		ResetPasswordTask task = new ResetPasswordTask(callback,getGrantCallback());
+		task.setNormalizeInput(normalizeInput);
 		task.reset(password, mobile, vcode);		
 	}
 	
 	/**
-	 * Unlike RegisterTask, nothing is trimmed or length-checked, so values are sent as entered.
+	 * Unlike RegisterTask, nothing is trimmed or length-checked by default, so values are sent
+	 * as entered. With setNormalizeInput(true), the mobile number and vcode are cleaned up
+	 * before they are stored; the password is always sent as entered.
 	 * Nothing is stored if the network check fails.
 	 */
 	public void reset(String password, String mobile, String vcode){
@@ -98,6 +147,10 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			postError(40001, "无有效网络连接，请检查设置");
 			return;
+		}
+		if (normalizeInput) {
+			mobile = normalizeMobile(mobile);
+			vcode = normalizeVcode(vcode);
 		}
 		this.password = password;
 		this.mobile = mobile;
